The start and end bounds of the four wheel rows can only be reached through sixteen separately named accessors, so code that handles rows in a loop has to spell out every row by hand. A row deliberately bounded at 0 to 0 also looks the same as one nobody configured. Let callers read and write a row's bounds by its zero-based number, set both ends together, ask whether both ends have been given, and reset a single row. Existing accessors must keep returning what they return today, and a full clear must leave every row unconfigured.

The bounds live in eight loose integers, from firsRowstart to fourthRowend, each with its own getter and setter. The row a value belongs to exists only in the identifier. Nothing in the class lets a caller say "row two", so any code that treats rows alike needs four copies of the same statements or a switch over names.

The second gap is about meaning. The eight fields start at 0 by Java default, and clearData puts them back to 0. But 0 is a perfectly good bound: a wheel of hours or minutes naturally starts there. The link range next to it in clearData goes back to -1, which can stand for "not set", while the row bounds have no such marker.

Take a caller that calls setThirdRowstart(0) and setThirdRowend(0) because it wants a wheel holding the single value 0. Under the present lines thirdRowstart goes from 0 to 0 and thirdRowend goes from 0 to 0. The object is in exactly the state it had before the calls, and no reader can recover the intent.

The tempting fix is to copy the link range and start the bounds at -1. I reject that because it changes what the existing getters return for an unconfigured row. SelectDatePicker reads all four rows through those getters, and a reader that gets 0 today would suddenly get -1. It would also forbid -1 as a real bound, which the present setters accept. The "was it set" information has to sit beside the value, not inside it.

So I want one small holder per row, with a start, an end and a flag for each. I call it RowBounds and keep it private and nested, because callers only need integers and a yes or no. Four holders go into an array, and the array index becomes the row number. Parallel arrays for starts, ends and two sets of flags would also work, but then every write has to touch two arrays in step, and resetting a row touches four. With the holder, setStart and setEnd are the only ways a bound gets a value, and each raises its own flag.

The flags are separate because the existing setters are separate. A caller may set a start and never an end. One shared flag raised by either setter would then claim a complete range that does not exist. hasRowBounds therefore answers true only when both sides have been given, and a half-configured row answers false while its getter still returns the start that was stored.

On top of that come the indexed methods: getRowStart, getRowEnd, setRowStart, setRowEnd, setRowBounds for both ends in one call, hasRowBounds and clearRowBounds. The last one earns its place because the class now has a notion of "not set". Without it, the only way to return a row to that state would be to wipe the entire configuration.

The sixteen named accessors stay with the same signatures and become thin calls to the indexed ones. That matters for more than compatibility. If the named setters kept writing somewhere of their own, the two routes could disagree. With a single store, setFirsRowstart(1990) and setFirsRowend(2030) make getFirsRowstart return 1990 as it does now, and getRowStart(FIRST_ROW) returns 1990 too, with getRowEnd(FIRST_ROW) at 2030 and hasRowBounds(FIRST_ROW) true. For the 0 to 0 case on the third row, both getters still give 0, but hasRowBounds(THIRD_ROW) is now true, while an untouched fourth row gives 0, 0 and false.

Row numbers count from zero, and I give them public names, FIRST_ROW to FOURTH_ROW, with BOUNDED_ROW_COUNT as the loop limit. The limit needs a distinct name because the class also has rowNum, which a caller sets and which means something else. The SparseArrays are keyed by integers as well. Those keys are probably row positions in many uses, but nothing in the class promises it, so the comment on the constants says the two are not tied together.

For a row outside 0 to 3, I let the array access throw its ArrayIndexOutOfBoundsException. Returning 0 for row 4 would bring back the very ambiguity I am removing, and ignoring a write would hide a caller's mistake. In setRowBounds the first write already fails on a bad row, so nothing is half stored. The exception is stated in the comment on getRowStart, since it is part of what a caller of the new methods meets.

I do not check that start is at or below end. The named setters accept any pair in any order today, and they now run through the same path, so a check would reject sequences that currently work. Someone moving a range from 1 to 5 up to 10 to 20 by setting the start first passes through 10 to 5 on the way. The comment on setRowBounds says the order is not checked.

The array has to be filled before first use, since a new array of holders contains only nulls. I do this in an explicit public constructor without arguments. ThinkCooApp creates its instance with new WheelConfig(), so that form has to remain, and declaring it openly keeps it the same for callers.

clearData needs care, because WidgetTools calls it on a config and the same object can then be filled again. Resetting the numbers but leaving the flags would make a cleared row report itself as configured. The eight assignments become a loop over BOUNDED_ROW_COUNT that calls clearRowBounds, which zeroes both values and drops both flags. After 1990 to 2030 on the first row and then clearData, the getters return 0 as they do now, and hasRowBounds returns false. The comment on clearData gains that point, and the class comment mentions the new way to address rows.

A test should pin four things. A fresh object gives 0, 0 and "not set" for each row. Values written by name read back by number and the reverse, with a distinct pair per row so that a swapped index cannot pass. A row with only one side set is not reported as set, while 0 to 0 is. Finally, clearRowBounds on one row leaves its neighbours alone, and clearData resets all four. A short check that rows -1 and 4 throw would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wheel-style picker: per-key item lists, default strings and initial
  * selections in int-keyed SparseArrays, plus a title, a view, display flags, a link range, a pick
- * type and start/end bounds for four rows. Callers fill it through setters or the public maps and
+ * type and start/end bounds for four rows, which can be addressed by name or by zero-based index
+ * and remember whether they were set. Callers fill it through setters or the public maps and
  * read it back through getters, and clearData returns it to its initial state so one instance can
  * be reused.
  */
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class WheelConfig {
+
+	/**
+	 * Zero-based indexes of the rows that carry start and end bounds, for the methods that take a
+	 * row index. They are not tied to the keys of the SparseArrays below.
+	 */
+	public static final int FIRST_ROW = 0;
+	public static final int SECOND_ROW = 1;
+	public static final int THIRD_ROW = 2;
+	public static final int FOURTH_ROW = 3;
+
+	/**
+	 * How many rows can carry bounds. This is a fixed limit, unlike rowNum, which a caller sets.
+	 */
+	public static final int BOUNDED_ROW_COUNT = 4;
 	
 	
 	/**
@@ -154,17 +169,52 @@
 	 * values.
 	 */
 	private int pickType;
-	private int firsRowstart;
-	private int firsRowend;
-	private int secondRowstart;
-	private int secondRowend;
-	private int thirdRowstart;
-	private int thirdRowend;
-	private int fourthRowstart;
-	private int fourthRowend;
 	private boolean isNeedBlank;
 	private boolean isUtilNow;
 
+	/**
+	 * Start and end of one row. Both read as 0 until set, and 0 is also a value a caller may want,
+	 * so each side keeps its own flag to tell the two cases apart.
+	 */
+	private static class RowBounds {
+		private int start;
+		private int end;
+		private boolean isStartSet;
+		private boolean isEndSet;
+
+		void setStart(int start) {
+			this.start = start;
+			isStartSet = true;
+		}
+
+		void setEnd(int end) {
+			this.end = end;
+			isEndSet = true;
+		}
+
+		boolean isSet() {
+			return isStartSet && isEndSet;
+		}
+
+		void clear() {
+			start = 0;
+			end = 0;
+			isStartSet = false;
+			isEndSet = false;
+		}
+	}
+
+	/**
+	 * One entry per row, at the index given by FIRST_ROW to FOURTH_ROW.
+	 */
+	private final RowBounds[] rowBounds = new RowBounds[BOUNDED_ROW_COUNT];
+
+	public WheelConfig() {
+		for (int row = 0; row < BOUNDED_ROW_COUNT; row++) {
+			rowBounds[row] = new RowBounds();
+		}
+	}
+
 	public int getPickType() {
 		return pickType;
 	}
@@ -174,67 +224,115 @@
 	}
 
 	public int getFirsRowstart() {
-		return firsRowstart;
+		return getRowStart(FIRST_ROW);
 	}
 
 	public void setFirsRowstart(int firsRowstart) {
-		this.firsRowstart = firsRowstart;
+		setRowStart(FIRST_ROW, firsRowstart);
 	}
 
 	public int getFirsRowend() {
-		return firsRowend;
+		return getRowEnd(FIRST_ROW);
 	}
 
 	public void setFirsRowend(int firsRowend) {
-		this.firsRowend = firsRowend;
+		setRowEnd(FIRST_ROW, firsRowend);
 	}
 
 	public int getSecondRowstart() {
-		return secondRowstart;
+		return getRowStart(SECOND_ROW);
 	}
 
 	public void setSecondRowstart(int secondRowstart) {
-		this.secondRowstart = secondRowstart;
+		setRowStart(SECOND_ROW, secondRowstart);
 	}
 
 	public int getSecondRowend() {
-		return secondRowend;
+		return getRowEnd(SECOND_ROW);
 	}
 
 	public void setSecondRowend(int secondRowend) {
-		this.secondRowend = secondRowend;
+		setRowEnd(SECOND_ROW, secondRowend);
 	}
 
 	public int getThirdRowstart() {
-		return thirdRowstart;
+		return getRowStart(THIRD_ROW);
 	}
 
 	public void setThirdRowstart(int thirdRowstart) {
-		this.thirdRowstart = thirdRowstart;
+		setRowStart(THIRD_ROW, thirdRowstart);
 	}
 
 	public int getThirdRowend() {
-		return thirdRowend;
+		return getRowEnd(THIRD_ROW);
 	}
 
 	public void setThirdRowend(int thirdRowend) {
-		this.thirdRowend = thirdRowend;
+		setRowEnd(THIRD_ROW, thirdRowend);
 	}
 
 	public int getFourthRowstart() {
-		return fourthRowstart;
+		return getRowStart(FOURTH_ROW);
 	}
 
 	public void setFourthRowstart(int fourthRowstart) {
-		this.fourthRowstart = fourthRowstart;
+		setRowStart(FOURTH_ROW, fourthRowstart);
 	}
 
 	public int getFourthRowend() {
-		return fourthRowend;
+		return getRowEnd(FOURTH_ROW);
 	}
 
 	public void setFourthRowend(int fourthRowend) {
-		this.fourthRowend = fourthRowend;
+		setRowEnd(FOURTH_ROW, fourthRowend);
+	}
+
+	/**
+	 * Start of the given row, or 0 if it has not been set. Like every method here that takes a row
+	 * index, it throws an ArrayIndexOutOfBoundsException for a row outside FIRST_ROW to
+	 * FOURTH_ROW.
+	 */
+	public int getRowStart(int row) {
+		return rowBounds[row].start;
+	}
+
+	public void setRowStart(int row, int start) {
+		rowBounds[row].setStart(start);
+	}
+
+	/**
+	 * End of the given row, or 0 if it has not been set.
+	 */
+	public int getRowEnd(int row) {
+		return rowBounds[row].end;
+	}
+
+	public void setRowEnd(int row, int end) {
+		rowBounds[row].setEnd(end);
+	}
+
+	/**
+	 * Sets both ends of a row together. As with the single setters, the order of the two values is
+	 * not checked.
+	 */
+	public void setRowBounds(int row, int start, int end) {
+		setRowStart(row, start);
+		setRowEnd(row, end);
+	}
+
+	/**
+	 * True once both the start and the end of the row have been set, even if both were set to 0. A
+	 * row with only one side set does not count.
+	 */
+	public boolean hasRowBounds(int row) {
+		return rowBounds[row].isSet();
+	}
+
+	/**
+	 * Puts one row back to 0 and not set, leaving the other rows alone.
+	 */
+	public void clearRowBounds(int row) {
+		rowBounds[row].clear();
 	}
 
 	public boolean isNeedBlank() {
@@ -255,7 +353,8 @@
 
 	/**
 	 * Restores every scalar field to its initial value: -1 for rowNum, linkStart and linkEnd, null
-	 * for the strings and view, false for the flags and 0 for the pick type and row bounds. The
+	 * for the strings and view, false for the flags and 0 for the pick type and row bounds, which
+	 * also count as not set again. The
 	 * two maps are emptied in place rather than replaced, so any holder of the same reference sees
 	 * them empty. wheelDatas is left as it is.
 	 */
@@ -270,14 +369,9 @@
 		linkStart = -1;
 		linkEnd = -1;
 		pickType = 0;
-		firsRowstart = 0;
-		firsRowend = 0;
-		secondRowend = 0;
-		secondRowstart = 0;
-		thirdRowend = 0;
-		thirdRowstart = 0;
-		fourthRowend = 0;
-		fourthRowstart = 0;
+		for (int row = 0; row < BOUNDED_ROW_COUNT; row++) {
+			clearRowBounds(row);
+		}
 		isNeedBlank = false;
 		isUtilNow = false;
 		defaultDatas.clear();
